The section menu can only be laid out properly in two columns. A row holding a single shortcut is topped up with one empty cell, but any other short row is stretched: in a three-column menu, a last row of two shortcuts shows them wider than those above, and a lone shortcut comes out half a row wide. Let the code that builds the rows say how many columns the menu has, and keep shortcuts in short rows as wide as in full ones. A column count below one should be rejected. Callers that give no count must see today's layout unchanged.

The row content decides on filling with one test, `list.size() == 1`. If it holds, a single spacer of weight 1 goes in after the items; otherwise an empty group is opened and nothing is drawn. Each item also has weight 1, so that one spacer stands for exactly one missing cell. The test is therefore a hidden statement that a full row has two items.

That assumption breaks as soon as rows are built for another number of columns. Nothing in these lines stops a caller from putting three items in each row: the items loop places whatever the list holds and the weights share the width. Full rows look right, and only the short last row gives the problem away, because its items grow to take up the space a missing neighbour would have had.

Numbers make it clear. The row spaces its children 12 apart. Take a width of 360 and rows of three: a full row has two gaps, so each card gets (360 - 24) / 3 = 112. A last row of two items fails the size test today, gets no spacer, and each card is (360 - 12) / 2 = 174 wide. A last row of one item gets one spacer and also comes out at 174. Neither lines up with the 112 above it.

With a column count of three, the row of two gets one spacer and the row of one gets two. Both then have three children of equal weight and two gaps, so every card is 112 wide and the columns line up. With the default of two columns, a row of one item still gets one spacer and its card is 174, as now.

The column count has to be told to this class, because a single row cannot know it. I could derive it from the longest list in `filas`, which would spare callers an argument, but that guesses wrong when a section has only one short row: two items in a three-column menu would look like a full row of two. It would also change what existing callers get, since a menu whose rows mix one and three items would suddenly be padded differently. An explicit number avoids both.

I put it in a fourth constructor parameter, `columnas`, and keep the three-argument constructor, which delegates with a default of two. The dashboard builds this object with three arguments, its rows, an int and its navigation callback, so it must go on compiling and behaving as it does. Its int is held in a variable called `columns`, yet the parameter it lands in is `indexAviso`. That makes it tempting to reinterpret the second argument, but I leave its meaning alone: changing it would alter the avisos count. Whether the dashboard should move to the new constructor is a separate question that still has to be checked there.

For the filling itself, one spacer with a larger weight looks simpler than several of weight 1, but it gives the wrong width. The spacing of 12 is applied between children, so a row of one item plus one spacer of weight 2 has a single gap, and the card becomes (360 - 12) / 3 = 116 instead of 112. A small misalignment like that is easy to miss in review and visible on screen. One spacer per missing cell reproduces the gaps as well as the weights, so I loop and leave a comment saying why.

The composer groups need care. The two branches each open a replace group under their own key, and a shared `composer.end(false)` closes whichever was opened. I keep both keys and that shared end, and put the loop inside the spacer group. The number of spacers can then change between compositions without disturbing anything outside that group, which is the same shape the items already use: a loop of children between one start and one end. No start call is gained or lost, so the closing order stays as it is.

The count of missing cells is worked out right after the list is fetched, by a small private method, `huecosAlFinal`. It returns the columns minus the items, never below zero. A row with more items than columns therefore gets no spacer, and its items share the width as they do now. Throwing for such a row would be stricter, but under the default of two it would break any caller that already passes rows of three, so I accept long rows and say so in the field's documentation.

An empty row needs its own case. Today a list of size zero falls into the branch without a spacer. Plain subtraction would give two spacers with the default, which would add children to a row that has none. They would probably draw nothing, but it is a change nobody asks for, and there is no card whose width needs keeping. The method returns zero for an empty row before it subtracts.

A column count of one is legitimate and useful: a lone item then gets no spacer and takes the full 360. Zero or a negative count means nothing, and the subtraction would quietly treat it like one column. I reject it in the constructor through `Preconditions.throwIllegalArgument`, which the weight check already uses, so the mistake shows up where the menu is built and not while a row is being composed. Callers of the three-argument constructor can never hit this.

The decision to run the body is based on the item scope and the index, and I leave that alone. The column count is fixed for the life of the object, just as `filas` is, so a different count means a new instance. That should be picked up the same way as a new set of rows, though how the lazy list reacts to a replaced content object is worth a quick check on screen when the count changes, for example on rotation.

A test should pin the spacer count for each row size. With the three-argument constructor, sizes 0, 1, 2 and 3 give 0, 1, 0 and 0 spacers, which guards today's layout. With three columns, sizes 0 to 4 give 0, 2, 1, 0 and 0. With one column, a row of one gives none. A count of zero should fail at construction. One recomposition case is worth having too: in a three-column menu, a row going from one item to two should end with one spacer and balanced groups.

@@ -2,8 +2,10 @@
  * Renders one row of a sectioned menu inside a lazy list. The index argument picks a list of
  * AccessItem entries from filas, and those entries are laid out in a horizontal row spaced 12
  * apart, each as a MenuItem with weight 1. Each item's click action is remembered from alClick and
- * the item, and only the item whose id is "avisos" gets indexAviso as its count. Composer groups
- * are closed in strict reverse order, so any added or removed start call needs a matching end.
+ * the item, and only the item whose id is "avisos" gets indexAviso as its count. A row with fewer
+ * items than columnas is filled up with weighted spacers, one per missing cell, so that its items
+ * are as wide as those of a full row. Composer groups are closed in strict reverse order, so any
+ * added or removed start call needs a matching end.
  */
 package app.ui2;
 
@@ -39,6 +41,12 @@
 
 public final class SectionRowsContent implements QuadFunction {
     /**
+     * Number of columns assumed when the caller gives none. With two columns, a row of one item
+     * gets one spacer and every longer row gets none.
+     */
+    private static final int COLUMNAS_POR_DEFECTO = 2;
+
+    /**
      * Each element is itself a list of AccessItem for one row, and the lambda's index argument
      * selects it, so that index must be within this list's bounds.
      */
@@ -48,10 +56,32 @@
 
     public final Transformer alClick;
 
+    /**
+     * Number of equal cells a row is laid out for, at least 1. A row with fewer items keeps the
+     * missing cells empty at its end. A row with more items still shows them all, sharing the
+     * width evenly. With 1, an item alone in its row takes the full width.
+     */
+    public final int columnas;
+
+    /**
+     * Lays the rows out for two columns.
+     */
     public SectionRowsContent(ArrayList arrayList, int indexAviso, Transformer transformer) {
+        this(arrayList, indexAviso, transformer, COLUMNAS_POR_DEFECTO);
+    }
+
+    /**
+     * Lays the rows out for the given number of columns. The rows in arrayList are taken as they
+     * are: columnas does not split or join them, it only decides how far a short one is filled up.
+     */
+    public SectionRowsContent(ArrayList arrayList, int indexAviso, Transformer transformer, int columnas) {
+        if (columnas < 1) {
+            Preconditions.throwIllegalArgument("invalid columnas; must be at least 1");
+        }
         this.filas = arrayList;
         this.indexAviso = indexAviso;
         this.alClick = transformer;
+        this.columnas = columnas;
     }
 
     @Override
@@ -72,6 +102,8 @@
         // end.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             List<AccessItem> list = (List) this.filas.get(index);
+            // For example, 2 items in a menu of 3 columns leave 1 cell to fill after the items.
+            int huecos = huecosAlFinal(list.size());
             composer.startReplaceGroup(-1179081760);
         RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(12), Alignments.ROW_VERTICAL, composer, 6);
         int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -120,16 +152,21 @@
                 HomeComponents.shortcutCard(accessItem, count, (x8.a_2) supplier, h1.r_2.of(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true)), (v0.r_2) composer, 0);
             }
         composer.end(false);
-        // A row with a single item is filled up with a weighted spacer
-        if (list.size() == 1) {
+        // A short row is filled up with one weighted spacer per missing cell. A single spacer with
+        // a larger weight would not do: the row also puts its spacing between the cells, so with
+        // fewer cells there are fewer gaps and the items come out wider than in a full row.
+        if (huecos > 0) {
             composer.startReplaceGroup(1244719385);
             if (!(1.0f > 0.0d)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            Spacers.spacer(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), composer);
+            // All spacers sit in this one group, so their number may change between compositions.
+            for (int hueco = 0; hueco < huecos; hueco++) {
+                Spacers.spacer(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), composer);
+            }
         } else {
             // An empty group under its own key keeps the slot structure distinct from the spacer
-            // branch. Rows with zero or several items get no spacer.
+            // branch. Rows that are empty, full or longer than columnas get no spacer.
             composer.startReplaceGroup(-79145948);
         }
         composer.end(false);
@@ -142,4 +179,16 @@
         }
         return UnitInstance.INSTANCE;
     }
+
+    /**
+     * Returns how many cells stay empty at the end of a row with the given number of items. It is
+     * never negative: a row with more items than columnas has no cell to fill.
+     */
+    private int huecosAlFinal(int items) {
+        // An empty row stays empty, since it has no item whose width must be kept.
+        if (items == 0) {
+            return 0;
+        }
+        return Math.max(0, this.columnas - items);
+    }
 }
